Loading the cash-out options breaks as soon as the loaded list holds an item that is not an actual outlet. The success handler throws while it sorts the outlets, so the user gets no options, although the other entries are usable. Items that are not outlets should be left out, and the rest should be grouped, auto-selected and checked for the card as usual. A list without any outlet should end in the same error handling as an empty list. The sorting code also repeats its casts and enabled checks per group and should be simplified. Lists of only outlets must behave as today.

The handler takes `data.ciCoOutlets` and rejects it only when the whole list is empty. After that it builds three groups with three separate `filter` calls, and each predicate casts the element with `as CiCoOutletsItem.CiCoOutlets`. The element type is `CiCoOutletsItem`, of which `CiCoOutlets` is only one nested type, so the cast is an assumption about the data. The comment above the empty check admits this, since it says that each item must be `CiCoOutlets` or the casts throw.

The same comment explains why a throw is bad here: it would escape the subscription. For an empty list the handler avoids that by passing an `IllegalArgumentException` to `OnStartWithDataLambda2`, which the view model also passes to `subscribe` as its error callback. A list with one unexpected element gets no such care. The first `filter` reaches that element, the cast fails with a `ClassCastException`, and neither the item list nor the error callback gets its turn.

Further down, the code already takes the opposite view. `availableChannels` is computed from `data.ciCoOutlets` with `filterIsInstance<CiCoOutletsItem.CiCoOutlets>()`, which silently skips other items. That tolerance never has any effect, because the casts above have already thrown by then. So the handler holds two contradictory ideas of what the list may contain, and I want to settle on the tolerant one and apply it once, at the top.

Take a list with A (fee-free and enabled), X (some other `CiCoOutletsItem`) and C (disabled). Under the present lines the first `filter` accepts A, then throws on X. With the new lines `outlets` holds A and C, `items` becomes `instantFreeHeader`, A, `unavailableHeader`, C, and since A is the only enabled outlet, `navigateToChannel` is called with A's `channelOptionId`. For the example in the existing comment, with A, B and C all real outlets, both versions give `instantFreeHeader`, A, `allOptionsHeader`, B, `unavailableHeader`, C.

Narrowing the list first also changes what the empty check means, and I want that. A list that contains only X is not empty today, so it passes the check and fails at the cast. After the narrowing it has no outlets, so it takes the existing route into `OnStartWithDataLambda2` with the same `IllegalArgumentException`. A list that is empty from the start behaves exactly as before. The assignment of `viewModel.disbursementData` stays ahead of the check, so the data is still stored in the error case too.

I considered replacing each `as` with `as?` and keeping the three filters. That would stop the exception, but a null result would need a decision in every predicate, and the `unavailableOutlets` filter is easy to get wrong: a careless negation would put an unknown item under `unavailableHeader`. I also considered sending the whole load to the error callback when any foreign item turns up. That is stricter, but it denies the user valid outlets because of an entry that could not be selected anyway, and it contradicts the `filterIsInstance` call the handler already contains.

With a typed list, the grouping no longer needs three passes with overlapping conditions. Splitting `outlets` by `enabled` gives `availableOutlets` and `unavailableOutlets`, and splitting the first of these by `isFeeFree` gives the fee-free and fee-charging groups. Every outlet therefore lands in exactly one group by construction, and a disabled fee-free outlet still goes only to the unavailable group, because `enabled` is decided first. `partition` keeps the original order within each part, just as `filter` does, so the order of the outlets below each header does not change.

The auto-selection and the card lookup can then read `availableOutlets` directly instead of deriving the enabled outlets again from the raw data. The list they get has the same elements in the same order as `availableChannels` for every input that reaches them today. The comment that `isEnabled` is always true at that point also remains correct. The three blocks that add a header and its group differ only in their arguments, so I move that rule into a small private `addGroup` function, which adds nothing for an empty group. Its header parameter is `Any?`, because `items` is an `ArrayList<Any?>` and nothing here depends on the header type.

The remaining cost is that a foreign item disappears without a trace. I accept that, because this handler has nothing useful to do with such an item: it cannot read `enabled`, `isFeeFree` or `channelOptionId` from it. If the loaded list ever carried its own headers, leaving them out would probably be right too, since the handler takes its headers from the mapper. I state the rule in the file comment and beside the narrowing, and I correct the comment that speaks of throwing casts.

A test should pin down the mixed list of A, X and C, checking both the resulting items and the single `navigateToChannel` call. A second case should pass a list with only X and expect the error path without an exception leaving `invoke`. A third should cover a mix of fee-free, fee-charging and disabled outlets, including a disabled fee-free one, to fix the order of groups and the order within them. Finally, an enabled `TALA_CARD` outlet next to a foreign item should still set `talaCardLoanDetails`.

@@ -3,7 +3,8 @@
  * data, sorts the outlets into fee-free, fee-charging and unavailable groups under the mapper's
  * headers, and publishes them with the loan and its formatted total as cashoutOptionsState. It
  * then auto-selects a channel when exactly one outlet is enabled, and sets talaCardLoanDetails
- * when an enabled card outlet exists.
+ * when an enabled card outlet exists. Loaded items that are not CiCoOutlets are left out of all
+ * these steps.
  */
 package co.fentetia.cashoutoptions.cashout.options
 
@@ -21,42 +22,24 @@
         // value.
         viewModel.disbursementData = data.disbursementData
 
-        val outlets = data.ciCoOutlets
+        // Only CiCoOutlets can be grouped and selected, so any other item is left out.
+        val outlets = data.ciCoOutlets.filterIsInstance<CiCoOutletsItem.CiCoOutlets>()
         val mapper = viewModel.outletsToListItemsMapper
-        // An empty outlet list goes to the error callback with IllegalArgumentException, since a
-        // throw here would escape the subscription. Each item must also be CiCoOutlets, or the
-        // casts below throw.
+        // A list without any outlet goes to the error callback with IllegalArgumentException, since
+        // a throw here would escape the subscription.
         if (outlets.isEmpty()) return OnStartWithDataLambda2(viewModel)(IllegalArgumentException("Failed requirement."))
 
         // For example, outlets A (fee-free, enabled), B (fee, enabled) and C (disabled) become
         // instantFreeHeader, A, allOptionsHeader, B, unavailableHeader, C. A disabled fee-free
         // outlet lands only in the unavailable group.
-        val feeFreeOutlets = outlets.filter {
-            val outlet = it as CiCoOutletsItem.CiCoOutlets
-            outlet.isFeeFree && outlet.enabled
-        }
-        val feeOutlets = outlets.filter {
-            val outlet = (it as CiCoOutletsItem.CiCoOutlets)
-            !outlet.isFeeFree && outlet.enabled
-        }
-        val unavailableOutlets = outlets.filter {
-            !(it as CiCoOutletsItem.CiCoOutlets).enabled
-        }
+        val (availableOutlets, unavailableOutlets) = outlets.partition { it.enabled }
+        val (feeFreeOutlets, feeOutlets) = availableOutlets.partition { it.isFeeFree }
 
         // each non-empty group is listed below its header
         val items = ArrayList<Any?>()
-        if (feeFreeOutlets.isNotEmpty()) {
-            items.add(mapper.instantFreeHeader)
-            items.addAll(feeFreeOutlets)
-        }
-        if (feeOutlets.isNotEmpty()) {
-            items.add(mapper.allOptionsHeader)
-            items.addAll(feeOutlets)
-        }
-        if (unavailableOutlets.isNotEmpty()) {
-            items.add(mapper.unavailableHeader)
-            items.addAll(unavailableOutlets)
-        }
+        items.addGroup(mapper.instantFreeHeader, feeFreeOutlets)
+        items.addGroup(mapper.allOptionsHeader, feeOutlets)
+        items.addGroup(mapper.unavailableHeader, unavailableOutlets)
 
         // Both formatted amount slots receive the same total, formatted without decimals.
         viewModel.cashoutOptionsState.value = NewCashOutOptionsViewModel.NewCashoutOptionsState(
@@ -73,25 +56,31 @@
             )
         )
 
-        val availableChannels = data.ciCoOutlets
-            .filterIsInstance<CiCoOutletsItem.CiCoOutlets>()
-            .filter { it.enabled }
-
         // auto select the channel if only one is available
-        if (availableChannels.size == 1) {
+        if (availableOutlets.size == 1) {
             // isEnabled is always true here because only enabled outlets are counted, so a single
             // available channel is navigated to straight away.
             viewModel.navigateToChannel(
-                channelOptionId = availableChannels[0].channelOptionId,
+                channelOptionId = availableOutlets[0].channelOptionId,
                 loanDetails = loanDetails,
                 disbursementData = viewModel.disbursementData,
-                isEnabled = availableChannels[0].enabled
+                isEnabled = availableOutlets[0].enabled
             )
         }
 
         // Set whether or not the card was just auto-selected.
-        availableChannels.firstOrNull { it.channelOptionId == ChannelOptionId.TALA_CARD }?.let {
+        availableOutlets.firstOrNull { it.channelOptionId == ChannelOptionId.TALA_CARD }?.let {
             viewModel.talaCardLoanDetails.value = loanDetails
         }
     }
+
+    // Adds the header followed by its outlets, or nothing when the group is empty.
+    private fun MutableList<Any?>.addGroup(
+        header: Any?,
+        outlets: List<CiCoOutletsItem.CiCoOutlets>,
+    ) {
+        if (outlets.isEmpty()) return
+        add(header)
+        addAll(outlets)
+    }
 }
